Fields can only be appended to the group that was added last. Once a second group is started, or once a buffer is built from an existing JSON array, there is no way to add a field to a group that is already there. On a copied buffer the field adders silently do nothing, and adding the group id again creates another occurrence instead of extending the first. Callers should be able to go back to an existing group, by id and occurrence, and keep adding fields to it. They need to be told when that group does not exist. Existing building and reading must behave as today.

The buffer has a single write position, `currentFields`, and its own comment says it is the fields array of the most recently added group and stays null until `addGroup`. The copying constructor's comment spells out the consequence: no group is current afterwards, so fields can be added only after `addGroup`. `addStringField` puts its value only when `currentFields` is not null, so on a freshly copied buffer the call has no effect and gives no signal.

Take a buffer copied from `[{"group":5,"fields":["a"]},{"group":7,"fields":["b"]},{"group":5,"fields":["c"]}]`. Today `addStringField("d")` on it is dropped. Calling `addGroup(5).addStringField("d")` does store the value, but in a new group at the end, so it is read back with `getField(5, 2, 1)`. Nothing puts "d" next to "c" as the second field of the second group 5, short of reaching into the underlying JSON by hand. A buffer built from scratch has the same gap as soon as a second group is added, because the first one can no longer be extended.

The need is therefore a way to move the write position, not another way to write. I add `selectGroup(int group, int occurrence)`, which finds the stored group and points `currentFields` at its array. Since `addStringField` appends to whatever `currentFields` refers to, it needs no change, and the binary adder follows the same position. With the example buffer, `selectGroup(5, 1)` returns true, `addStringField("d")` then appends after "c", and `getField(5, 1, 2)` gives "d".

I consider having the copying constructor make the last group current by itself. That covers only one group out of many, and it changes what a copied buffer does today: a field that is currently ignored would start landing in the last group. Adder variants that take a group and an occurrence are another possibility, but they double the number of adders and repeat the search for every field. Moving the position once fits the builder style the class already has.

The return type takes some thought. `addGroup` returns the buffer for chaining, and it is tempting to do the same here. But `addGroup` normally succeeds, while selecting can easily fail because the group is not there. If it returned the buffer in that case, a chained `addStringField` would either vanish or end up in the wrong group without the caller knowing. So `selectGroup` returns a boolean, and a caller checks it before adding fields.

When the selection fails, the current group stays as it was. On the example buffer `selectGroup(5, 2)` is false because there are only two groups with id 5, and if no group was current before, none is current after. A caller who ignores the result on a buffer with a current group does go on writing to that earlier group, which is why the comment on the method states it plainly. A negative occurrence never counts down to zero, so it is also a false result. An unreadable entry met during the search, such as one without an integer "group", is caught and reported the same way, in line with `getField`, which turns any exception into null.

The coordinates have to mean the same thing for writing as for reading, otherwise a field would be appended in one place and looked up in another. `getField` already has the counting loop: each group with the wanted id uses up one occurrence until the count is zero. I move that walk into a private `findFields`, which returns the fields array or null, and let both `getField` and `selectGroup` use it. It returns the stored array itself and not a copy, and the feature relies on that, because appending to a copy would lose the field.

`getField` keeps its results. For `getField(5, 1, 1)` on the example, the present loop skips the first group 5, reaches the second and returns "c"; the new lines get that same array from `findFields` and return "c". Field 0 and a field number past the end still give null, as does an absent group, and exceptions still end in the same catch.

Several comments become false once a group can be selected. The class overview and the note on `currentFields` both speak of the most recently added group, the constructor says only `addGroup` makes adding possible, and the no-argument `numberOfFields` claims to give 0 before any `addGroup`. After a copy and a successful selection that count is the size of the selected group, so the wording has to follow. Callers that build with `addGroup(1).addStringField("0")` and further adders are unaffected, since `addGroup` still makes its new group current.

A test should copy a buffer with a repeated id, select the second occurrence, add one string and one binary field, and read both back at the expected positions while the number of groups stays the same. It should also check that selecting a missing occurrence returns false and that the next field still goes to the group that was current before. A last case would select an older group, call `addGroup`, and confirm that new fields go to the new group.

@@ -1,7 +1,8 @@
 /*
  * Stores numbered groups of fields in a JSONArray of {"group": id, "fields": [...]} objects, kept
  * in insertion order. Builders call addGroup and then addStringField or addBinaryField, which
- * append to the most recently added group; binary data is kept as "@data:" plus hex text. Readers
+ * append to the current group: the most recently added one, unless selectGroup has picked an
+ * earlier one since. Binary data is kept as "@data:" plus hex text. Readers
  * address a field by group id, occurrence (0 for the first group with that id, 1 for the second)
  * and 1-based field index. forEach walks every field with the same coordinates, and the "@data:"
  * prefix tells binary fields from strings.
@@ -27,8 +28,8 @@
 
         private JSONArray groups;
         /**
-         * Fields array of the most recently added group. It is null until addGroup, so the field
-         * adders do nothing before then.
+         * Fields array of the group last added or selected. It is null until addGroup or a
+         * successful selectGroup, so the field adders do nothing before then.
          */
         private JSONArray currentFields;
 
@@ -40,7 +41,7 @@
         /**
          * Copies through a string round trip so later changes to the caller's array do not reach
          * this buffer; if reparsing fails, the buffer starts empty. No group is current
-         * afterwards, so fields can be added only after addGroup.
+         * afterwards, so fields can be added only after addGroup or selectGroup.
          */
         public SYBuffer(JSONArray jsArray) {
             super();
@@ -78,6 +79,42 @@
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * Makes an existing group current, so that the field adders append to it. Occurrences are
+         * numbered as in getField. Returns false when there is no such group or the JSON cannot be
+         * read; the group that was current before then stays current.
+         */
+        public boolean selectGroup(int group, int occurrence) {
+            try {
+                JSONArray fields = findFields(group,occurrence);
+                if (fields != null) {
+                    currentFields = fields;
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                return false;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stored fields array itself, not a copy, or null when the occurrence does not
+         * exist.
+         */
+        private JSONArray findFields(int group, int occurrence) throws JSONException {
+            for (int i=0; i<groups.length(); i++) {
+                JSONObject g = ((JSONObject)groups.get(i));
+                if (g.getInt("group") == group) {
+                    if (occurrence==0) {
+                        return g.getJSONArray("fields");
+                    }
+                    occurrence--;
+                }
+            }
+            return null;
         }
 
         public SYBuffer addStringField(String string) {
@@ -185,19 +222,9 @@
          */
         public Object getField(int group, int occurrence, int field) {
         try {
-            for (int i=0; i<groups.length(); i++) {
-                JSONObject g = ((JSONObject)groups.get(i));
-                int _group = g.getInt("group");
-                if (_group == group) {
-                    if (occurrence==0) {
-                        JSONArray _fields = g.getJSONArray("fields");
-                        if (field<=0 || field > _fields.length()) {
-                            return null;
-                        }
-                        return _fields.get(field-1);
-                    }
-                    occurrence--;
-                }
+            JSONArray _fields = findFields(group,occurrence);
+            if (_fields != null && field>0 && field <= _fields.length()) {
+                return _fields.get(field-1);
             }
         }
         catch (Exception e) {
@@ -207,7 +234,7 @@
     }
 
         /**
-         * Counts fields in the current group only, and gives 0 before any addGroup.
+         * Counts fields in the current group only, and gives 0 while no group is current.
          */
         public int numberOfFields() {
         if (currentFields != null) {
